Karma from deaths can overshoot its ceiling. Each increment only checks that karma is below 100 before adding, so a value of 99.5 becomes 100.25 and stays above the limit. A player killed by another player also triggers two separate updates and two syncs for one death, and the second depends on whether the first already crossed the line.

Each death's karma should be applied as one update. The result should never go above exactly 100. Values already saved at or above 100 should be left alone so existing worlds do not change unexpectedly.

Right now every karma increment in `execute` is its own small block. It reads `BetterBeachesModVariables.MapVariables.get(world).karmavalue`, checks that it is below 100, adds a fixed amount (0.75 for a villager, wandering trader or player victim, 0.25 for a non-water animal, 0.75 again whenever the victim is a player) and calls `syncData`. The check happens before the add, so the guard only stops increments that start at or above 100. It does not stop an increment from crossing 100. The comment in the villager branch already admits this: 99.5 becomes 100.25.

The second weakness is that one death can pass through two of these blocks. When a player kills a player, the villager/trader/player branch fires, and then the trailing `entity instanceof Player` block fires too. That gives four reads, two writes and two `syncData` calls for a single event. Whether the second increment applies also depends on the intermediate value. At 99.5 the first add lands on 100.25, and the second check (100.25 < 100) then fails. So the combined effect of one death is neither 1.5 nor a clean cap. It is whatever the first partial step left behind.

I want the karma a death earns to be decided first and applied once. The method's structure fits this well. After the heat reset and the `sourceentity == null` early return, I introduce a local `karmaGain` that starts at 0. The villager branch adds to it, the animal branch adds to it, and the trailing player-victim block adds to it. At the end of the method a single helper applies the sum. The early return stays where it is, so a death with no source entity still adds no karma, which keeps the existing comment accurate.

The helper reads the map variables once into a local and returns early if the amount is not positive. It also returns early if the stored value is already at or above the cap. Otherwise it sets the value to the smaller of the cap and current plus amount, then syncs once. The at-or-above-cap guard matters for worlds saved under the current behaviour. A stored 100.25 would otherwise be pulled back down to 100 by the next kill, and that would look like karma decreasing. With the guard, 100.25 stays 100.25, just as the current `< 100` check leaves it. A stored value of exactly 100 also stays untouched, as it does today.

I am also pulling the magic numbers into named constants: the cap of 100 and the three increments of 0.75, 0.25 and 0.75. After this change each value appears in exactly one place. The two 0.75 values mean different things, a person being killed versus a player dying, so they get separate names even though they are equal today. That way tuning one does not silently tune the other.

I considered keeping the per-branch blocks and just wrapping each new value in `Math.min(100, ...)`. That would fix the overshoot but would still sync twice for a player-on-player death. It would also make the result depend on the order of the two blocks. Summing first and applying once removes both problems and shrinks the method. Holding the `MapVariables` instance in a local is safe only if `MapVariables.get(world)` keeps returning the same object for the same world, which the current set-then-`syncData` pattern already relies on. That is probably the case, but it is worth confirming against the variables class.

Some examples. A player with karma 10 killed by another player: the current code goes 10 → 10.75 (sync) → 11.5 (sync). The new code computes a gain of 1.5 and goes 10 → 11.5 with one sync. The same death at 99.5: the current code gives 100.25 and skips the second step. The new code gives min(100, 101) = 100. An animal kill at 99.9: today it gives 100.15, and afterwards it gives exactly 100. A player killed by a zombie at 50: the gain is 0.75 both before and after, so the result is 50.75 either way.

Some cases stay the same. A non-player killing a non-player yields a gain of 0, so the helper returns before touching the map variables, just as none of the blocks fired before. A water animal killed by a player still earns nothing, because the `Animal && !WaterAnimal` condition is unchanged. The heat and heat_protect reset at the top is untouched and still happens before the null-source return.

The header comment currently says every increment is gated by a below-100 check and followed by syncData. That will no longer be true, so I am rewriting that sentence to say the increments are summed, capped at exactly 100 and synced once. The trailing comment about a player killed by another player also quotes the two-step 10.75 then 11.5 progression. It needs to describe the single summed update instead. The comment explaining the overshoot in the villager branch goes away, because the overshoot no longer exists.

A test should pin down several things. A player-on-player death from 10 ends at 11.5 with a single sync. From 99.5 it ends at exactly 100. An animal kill from 99.9 ends at exactly 100. A stored 100.25 is left at 100.25 after any further kill. A player killed with no source entity keeps karma unchanged while still having heat and heat_protect reset to 0.

@@ -3,8 +3,9 @@
  * player's heat and heat_protect capability values, which are zeroed and synced, and the
  * world-wide karmavalue in BetterBeachesModVariables.MapVariables. Karma grows when a player kills
  * a villager, wandering trader, player or an Animal that is not a WaterAnimal. It also grows
- * whenever a player dies with a source entity present. Every increment is gated by a karmavalue
- * below 100 check and is followed by syncData.
+ * whenever a player dies with a source entity present. The increments earned by one death are
+ * summed and applied as a single update that never raises karmavalue above exactly 100, followed
+ * by one syncData. A value already at or above 100 is left untouched.
  */
 package net.mcreator.betterbeaches.procedures;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayerDiesProcedure {
+	private static final double KARMA_CAP = 100;
+	private static final double KARMA_PERSON_KILLED = 0.75;
+	private static final double KARMA_ANIMAL_KILLED = 0.25;
+	private static final double KARMA_PLAYER_DIED = 0.75;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -62,28 +68,31 @@
 		// A death with no source entity returns here, after the reset, so it adds no karma.
 		if (sourceentity == null)
 			return;
+		double karmaGain = 0;
 		if ((sourceentity instanceof Player)) {
 			if ((entity instanceof Villager || entity instanceof WanderingTrader || entity instanceof Player)) {
-				// The check comes before the add, so karma can pass 100 by up to 0.75. At 99.5 it
-				// becomes 100.25, and after that later kills add nothing.
-				if (BetterBeachesModVariables.MapVariables.get(world).karmavalue < 100) {
-					BetterBeachesModVariables.MapVariables.get(world).karmavalue = BetterBeachesModVariables.MapVariables.get(world).karmavalue + 0.75;
-					BetterBeachesModVariables.MapVariables.get(world).syncData(world);
-				}
+				karmaGain += KARMA_PERSON_KILLED;
 			} else if (entity instanceof Animal && !(entity instanceof WaterAnimal)) {
-				if (BetterBeachesModVariables.MapVariables.get(world).karmavalue < 100) {
-					BetterBeachesModVariables.MapVariables.get(world).karmavalue = BetterBeachesModVariables.MapVariables.get(world).karmavalue + 0.25;
-					BetterBeachesModVariables.MapVariables.get(world).syncData(world);
-				}
+				karmaGain += KARMA_ANIMAL_KILLED;
 			}
 		}
 		// This runs whatever kind the killer is, so a player killed by another player gets both
-		// increments: 10 becomes 10.75 above, then 11.5 here.
+		// increments, summed: from 10 the single update gives 11.5, from 99.5 it gives 100.
 		if (entity instanceof Player) {
-			if (BetterBeachesModVariables.MapVariables.get(world).karmavalue < 100) {
-				BetterBeachesModVariables.MapVariables.get(world).karmavalue = BetterBeachesModVariables.MapVariables.get(world).karmavalue + 0.75;
-				BetterBeachesModVariables.MapVariables.get(world).syncData(world);
-			}
+			karmaGain += KARMA_PLAYER_DIED;
 		}
+		addKarma(world, karmaGain);
+	}
+
+	// Applies one death's summed karma in a single update. A value already at or above the cap is
+	// left as it is; anything else is raised to at most the cap and synced once.
+	private static void addKarma(LevelAccessor world, double amount) {
+		if (amount <= 0)
+			return;
+		BetterBeachesModVariables.MapVariables mapVariables = BetterBeachesModVariables.MapVariables.get(world);
+		if (mapVariables.karmavalue >= KARMA_CAP)
+			return;
+		mapVariables.karmavalue = Math.min(KARMA_CAP, mapVariables.karmavalue + amount);
+		mapVariables.syncData(world);
 	}
 }
